Photos taken from the chat camera button are always compressed before they are sent. That suits ordinary snapshots, but a photo of a document, a receipt or a whiteboard can lose the detail it was taken for, and a screen that offers the button has no way to ask for anything else.

Let a screen choose that shots go out at the quality the camera saved them, and let it change that choice while the button is in use. A change should apply from the next tap. Screens that ask for nothing must keep sending compressed photos as today.

The camera chain inside onGranted has a single shape. It creates a PictureSelector for the fragment, opens the camera in image mode, and always hands ChatMediaCompressEngine.getInstance() to setCompressEngine before forResult is called. Nothing around that chain is conditional, so every photo passes through the compressor.

The constructor gives no way out of this either. ShootAction() takes no arguments and only passes an icon and a label to its parent. A screen that wants legible document shots has nothing to set, and its only option would be to write a second camera action that repeats the permission request and the auto-disconnect handling. That handling is the delicate part of this class, so I want the choice to live here and not in a copy.

The smallest honest option is a boolean called originalQuality. False means compress, as now, and true means leave the compress engine out. I considered a quality level or a target size, but the only control these lines show is whether the engine is attached. Its own settings belong to ChatMediaCompressEngine, and other actions may share that engine, so I don't want to tune it from one button. An on or off choice matches what the camera chain can really do.

The no-argument constructor has to stay, because the group and one-to-one session screens both build the action with new ShootAction(). I keep it and have it delegate with false, while a second constructor takes the flag and makes the super call with the same drawable and string. Existing callers compile unchanged and get the compressed behaviour. A screen that knows its preference up front can write new ShootAction(true).

A constructor argument alone is thin, though. The action object is added to a list of actions and probably lives as long as the session screen, so a toggle on that screen would have to rebuild the list to take effect. A plain setter, setOriginalQuality, solves that. It only stores the value and touches nothing in flight, which keeps the rule easy to state: the value in force at the tap is the one that counts.

To make that rule true I read the field once at the top of onClick into a final local, keepOriginal, and use the local in the permission callback. Between the tap and onGranted there can be a permission dialog, and reading the field only in the callback would let a late change alter a shot already under way. Take an action built with false, tapped, and switched to true while the dialog is up. That shot is still compressed, and the next tap is not.

Next is how to leave the engine out. Passing null to setCompressEngine through a ternary would keep the chain in one piece, but it leans on how the library treats a null engine, and that is a detail I would rather not depend on. Simply not calling the method is clearer. That needs a variable for the camera model, so I move the building of it into a small private method, createCameraModel, which returns a PictureSelectionCameraModel. The callback then calls it and continues straight into forResult, so the result handling keeps its place and its indentation.

In concrete terms, new ShootAction() today opens the camera with the engine set, and afterwards keepOriginal is false, so createCameraModel(false) opens image mode and sets the same engine. The two are equivalent. With new ShootAction(true), which has no counterpart today, createCameraModel(true) opens the same image mode and returns the model without an engine, so the selector has no compressed copy to hand back. Calling setOriginalQuality(false) on that same object returns it to the first case at the next tap.

The auto-disconnect switch must not be affected by any of this. It is still turned off at the start of onClick, and reading a field before it cannot fail. The new method sits at exactly the point where the chain was built before, after permission is granted, so the choice opens no new way to leave the flow with auto-disconnect off. The camera also stays in image mode for both choices, which matters because the result is sent as an image without a look at its type.

Some things outside this choice still have to be checked. The path resolver probably falls back to the captured file when there is no compressed one, but that needs confirming on a device with scoped storage. The compressor may also be what normalises rotation today, so a portrait shot should be viewed on the receiving side. Uploads will be larger, and if the server has a size limit, it will be met sooner. That is a reason to keep the option off by default. The header comment also has to change, since it says flatly that the photo is compressed.

A test should pin down that the no-argument form still compresses, that the flag set through the constructor or the setter leaves the engine out, and that a change made after the tap waits for the next one. The camera and permission calls are static, so those checks probably need static mocking or a manual pass on a device. The constructors themselves can be covered by an ordinary unit test.

@@ -2,8 +2,9 @@
  * Takes a photo with the camera through PictureSelector and uploads it as an IMAGE message. The
  * camera may push the app to the background, so onClick first turns off the IM client's
  * auto-disconnect. Each exit handled here turns it back on: a null permission request, a denial, a
- * cancelled capture and a returned result. The photo is compressed by ChatMediaCompressEngine, its
- * path resolved, and the file sent with the fragment's chat target.
+ * cancelled capture and a returned result. The photo is compressed by ChatMediaCompressEngine
+ * unless the action is set to original quality. Its path is then resolved, and the file sent with
+ * the fragment's chat target.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
@@ -14,6 +15,7 @@
 import com.hjq.permissions.PermissionRequestUtils;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.notiface.PermissionInterceptor;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,15 +32,44 @@
 
 public class ShootAction extends BaseUploadAction {
 
+    // Whether photos skip the compress engine and go out as the camera saved them.
+    private boolean originalQuality;
+
+    /**
+     * Creates an action that compresses each photo before it is sent.
+     */
     public ShootAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action with a chosen photo quality.
+     *
+     * @param originalQuality true to send photos uncompressed, false to compress them
+     */
+    public ShootAction(boolean originalQuality) {
         super(
                 R.drawable.ic_shoot_session,
                 com.nortanex.androidutils.R.string.shoot
         );
+        this.originalQuality = originalQuality;
+    }
+
+    /**
+     * Changes the photo quality. A shot that is already under way keeps the quality it was started
+     * with, so the new value applies from the next tap.
+     *
+     * @param originalQuality true to send photos uncompressed, false to compress them
+     */
+    public void setOriginalQuality(boolean originalQuality) {
+        this.originalQuality = originalQuality;
     }
 
     @Override
     public void onClick() {
+        // Read once per tap, so a change made during the permission dialog waits for the next
+        // shot.
+        final boolean keepOriginal = originalQuality;
         // 拍摄的过程中，app可能会进入后台，此处关闭自动断连
         TioIMClient.getInstance().setAutoDisconnectOnAppBackground(false);
         // Camera permission is requested together with the device's media permissions.
@@ -58,9 +89,7 @@
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // Only the image mode of the camera is opened, so the result is sent as
                         // IMAGE without checking its MIME type.
-                        PictureSelector.create(fragment)
-                                .openCamera(SelectMimeType.ofImage())
-                                .setCompressEngine(ChatMediaCompressEngine.getInstance())
+                        createCameraModel(keepOriginal)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
@@ -100,4 +129,17 @@
                     }
                 });
     }
+
+    /**
+     * Prepares the camera in image mode. The compress engine is only attached when the photo may be
+     * compressed; without it the selector returns the photo as it was captured.
+     */
+    private PictureSelectionCameraModel createCameraModel(boolean keepOriginal) {
+        PictureSelectionCameraModel model = PictureSelector.create(fragment)
+                .openCamera(SelectMimeType.ofImage());
+        if (!keepOriginal) {
+            model.setCompressEngine(ChatMediaCompressEngine.getInstance());
+        }
+        return model;
+    }
 }
